A search hit highlights only the first place where the query occurs in the message. If the word appears again in the same snippet, the later occurrences look like ordinary text, and nothing tells the reader that the message contains the query more than once. Every occurrence inside the snippet should be highlighted. When a message contains the query more than once, the title row should also show the total as "×3", between the conversation name and the time. Hits with a single match, no match or an empty query should look as they do today.

The snippet is built from one index. The present code calls shown.indexOf(query, ignoreCase = true), keeps the result in i, and appends three pieces: the text before i, the highlighted match, and up to 60 more characters as one plain substring. Because the search runs only once, any further occurrence in that last piece is appended without a style. The title row holds only the name and the time, so it gives no sign of repeated matches either.

A short message shows the gap. With the query "cat" and the text "cat and cat", i is 0 and end is the smaller of 63 and the text length 11, so it is 11. The present lines highlight characters 0 to 3 and append characters 3 to 11 as plain text, although the second "cat" starts at index 8. The reader sees two identical words, and only one of them is marked.

The root need is the full list of match positions, so I add a private matchStarts function that returns every start index in order. Its loop uses the same case-insensitive indexOf, so its first entry is exactly the index the present code finds. That matters because the snippet window is anchored on the first match, and I do not want any snippet to show a different part of the message than it shows now.

After each match the search resumes at i + query.length, which makes the matches non-overlapping. For the query "aa" in "aaaa" the list is 0 and 2, not 0, 1 and 2. Overlapping matches would make the highlighted pieces repeat characters, since each piece is appended in turn, and the count would be higher than what a reader would count by eye.

The empty query needs its own branch. Today it matches at index 0 and yields an empty highlight followed by the first 60 characters. In a loop that advances by query.length, an empty query would never move forward, so matchStarts returns the single index 0 before the loop starts. One match means no count, and the first 60 characters still follow, so such a hit looks the same on screen.

In the snippet, i becomes the first entry of the list, or -1 when the list is empty. This leaves the no-match branch as it stands, with its first 90 characters. For the other branch I compute end before anything is highlighted, because the loop has to know where the window stops. The loop then appends the plain text up to each match, followed by the match in the highlight style, and pos records how far the text has been appended. One last append covers the stretch from pos to end.

A longer example shows the window at work. Take a 5-character query that occurs at 50, 90 and 150 in a 200-character text. The window runs from 20 to 115 under both the present and the new lines, with an ellipsis on each side. The present lines highlight only 50 to 55. The new lines highlight 50 to 55 and 90 to 95, stop at the match at 150 because it lies past end, and show ×3 in the title row.

A later match can also straddle the end of the window. If the second match in that text starts at 112, it would run to 117 while the window stops at 115. I clip the highlight to end, so characters 112 to 115 are marked and the ellipsis follows. Widening the window to fit the whole match would change the snippet's length, and leaving the visible part plain would look like a missed match. The first match can never be clipped, because end is at least i + query.length.

The count covers the whole shown text instead of only the window. The snippet Text has maxLines = 2, so on a narrow screen even a highlight inside the window can be cut off, and a number based on the window would promise something the reader cannot see. The total is simple to explain and stays correct whatever the layout does. I show it only above one, because a "×1" on most hits would be noise.

For the label I use the multiplication sign and the number. A phrase such as "3 matches" would need a plural string resource for each language, which is more than this small hint deserves, although a screen reader may read the sign a little awkwardly. The label uses the primary colour, which is also the base of the highlight background, so the two are visibly related. It takes its natural width, so the weighted title gives up the space and is ellipsized a little earlier on hits that have a count.

The title row is composed before the snippet, so shown, primary and the match list have to exist before the Column opens. I move the first two up and compute the list once beside them, so that the count and the highlights cannot disagree. The scan now covers the full text instead of stopping at the first match. That is linear work on one message for each composed entry, which I accept without adding a cache. The constructor keeps its four parameters, so the existing call that passes a value, the repository, the model and the query compiles as before.

Tests should pin down the highlighted ranges and the label. The useful cases are two matches in a short text, a match past the window that is counted but not highlighted, a match clipped at end, and matches that differ only in case. A single match, no match and an empty query should give the same visible text as today and no count. An empty message with an empty query is worth a case too: end is then 0, the loop stops at once, and only the prefix remains.

@@ -1,9 +1,10 @@
 /*
  * Draws one message search hit as a clickable entry with a title row and a snippet line. The title
- * row shows the conversation name resolved through the repository and listTime of the timestamp.
- * The snippet comes from shownText(result.text), with a sender prefix and the first
- * case-insensitive occurrence of query highlighted. Tapping calls openSearchResult with the
- * result, repository and model.
+ * row shows the conversation name resolved through the repository, the number of matches when the
+ * message has more than one, and listTime of the timestamp. The snippet comes from
+ * shownText(result.text), with a sender prefix. It is placed around the first case-insensitive
+ * occurrence of query, and every occurrence inside it is highlighted. Tapping calls
+ * openSearchResult with the result, repository and model.
  */
 package com.lanmerix.skywire.ui.chat
 
@@ -63,10 +64,14 @@
                     onClick = { openSearchResult(result, repository, model) },
                 )
                 .padding(horizontal = 20.dp, vertical = 8.dp)
+        val shown: String = shownText(result.text)
+        val primary = MaterialTheme.colorScheme.primary
+        // The title row and the snippet share this list, so the count and the highlights agree.
+        val matches: List<Int> = matchStarts(shown)
         Column(modifier = modifier) {
             Row(verticalAlignment = Alignment.Top) {
-                // weight(1f) gives the title the leftover width and ellipsizes it, so the
-                // timestamp keeps its natural size.
+                // weight(1f) gives the title the leftover width and ellipsizes it, so the match
+                // count and the timestamp keep their natural size.
                 Text(
                     text = key,
                     modifier = Modifier.weight(1f),
@@ -74,21 +79,34 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.titleSmall,
                 )
+                // The count covers the whole text, including matches the snippet does not reach.
+                if (matches.size > 1) {
+                    Text(
+                        text = "\u00d7${matches.size}",
+                        modifier = Modifier.padding(horizontal = 6.dp),
+                        color = primary,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
                 Text(
                     text = listTime(result.ts),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-            val shown: String = shownText(result.text)
-            val primary = MaterialTheme.colorScheme.primary
-            // Snippet around the match: up to 30 chars before, the highlighted match, up to 60 after.
+            val highlight =
+                SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                    background = primary.copy(alpha = 0.2f),
+                )
+            // Snippet around the first match: up to 30 chars before it and up to 60 after it, with
+            // every match in that window highlighted.
             val annotated =
                 buildAnnotatedString {
                     append(prefix)
-                    // An empty query matches at index 0, which gives an empty highlight followed
-                    // by the first 60 characters.
-                    val i: Int = shown.indexOf(query, ignoreCase = true)
+                    // An empty query has one match at index 0, which gives no visible highlight,
+                    // only the first 60 characters.
+                    val i: Int = matches.firstOrNull() ?: -1
                     // With no match, the first 90 characters are shown, the same span as 30 before
                     // plus 60 after.
                     if (i < 0) append(shown.take(n = 90))
@@ -102,19 +120,22 @@
                         // With i at most 30, start is clamped to 0 and no leading ellipsis is
                         // added.
                         if (start > 0) append("\u2026")
-                        append(shown.substring(startIndex = start, endIndex = i))
-                        withStyle(
-                            style =
-                                SpanStyle(
-                                    fontWeight = FontWeight.Bold,
-                                    background =
-                                        primary.copy(alpha = 0.2f),
-                                )
-                        ) { append(shown.substring(startIndex = i, endIndex = i + query.length)) }
-                        // coerceAtMost keeps end within the text so the following substring cannot
+                        // coerceAtMost keeps end within the text so the following substrings cannot
                         // run past its length.
                         val end: Int = (i + query.length + 60).coerceAtMost(maximumValue = shown.length)
-                        append(shown.substring(startIndex = (i + query.length), endIndex = end))
+                        // pos is the end of the text appended so far. Each pass appends the plain
+                        // text up to the next match, then the match itself with the highlight.
+                        var pos: Int = start
+                        for (match in matches) {
+                            if (match >= end) break
+                            append(shown.substring(startIndex = pos, endIndex = match))
+                            // A match that crosses the end of the window is cut off there.
+                            pos = (match + query.length).coerceAtMost(maximumValue = end)
+                            withStyle(style = highlight) {
+                                append(shown.substring(startIndex = match, endIndex = pos))
+                            }
+                        }
+                        append(shown.substring(startIndex = pos, endIndex = end))
                         if (end < shown.length) append("\u2026")
                     }
                 }
@@ -127,4 +148,17 @@
             )
         }
     }
+
+    // Start indexes of the non-overlapping, case-insensitive occurrences of query, in order. An
+    // empty query gives only index 0, because the loop below would never advance past it.
+    private fun matchStarts(text: String): List<Int> {
+        if (query.isEmpty()) return listOf(0)
+        val starts = mutableListOf<Int>()
+        var i: Int = text.indexOf(query, ignoreCase = true)
+        while (i >= 0) {
+            starts.add(i)
+            i = text.indexOf(query, startIndex = i + query.length, ignoreCase = true)
+        }
+        return starts
+    }
 }
